The filter that is meant to let anything through still drops some directory entries. Named pipes, device nodes and sockets are neither normal files nor directories, so they are rejected even with both existing settings switched on, and nothing can be set to let them in. Someone who wants a complete listing loses them silently.

Make it possible to ask for such entries, both when the filter is created and afterwards, under the same locking rule as the file setting. It must be off unless requested, so present callers get the same results. Paths that do not exist must still be rejected.

The decision in accept is the OR of two terms: isFile together with isAcceptFiles, and isDirectory together with isAcceptDirectories. Each term needs the file system to put the path in one of two categories. That looks exhaustive, and the comment above it speaks of accepting any file or directory, but java.io.File does not promise that an existing path falls into either one. isFile is true only for what the platform calls a normal file, so a named pipe, a character device or a socket on a Unix system answers false to both questions.

The consequence is that no combination of the two settings lets such an entry pass. With both set to true, /dev/null gives isFile false and isDirectory false, so the expression is (false & true) | (false & true), which is false. For a class called AnyFileFilter that is a surprising hole, and it is a silent one: the entry just does not appear, and the caller has no setting to reach for.

The simplest cure would be to widen acceptFiles so that it means everything that is not a directory. I decide against that because it changes answers for code that already relies on this filter. FileExtended passes AnyFileFilter.create(true, true) to a replace operation along with a list and mappings. Replacement there probably opens and rewrites what the filter lets through, and opening a pipe for reading can block until something writes to it. Handing such entries to that caller without being asked would be a poor trade, so they need a separate setting that starts as false.

I call the third category others, since it is defined by what it is not, and keep it beside acceptFiles as acceptOthers. The private constructor takes it as a third argument and stores it next to the existing assignment. The two-argument create keeps its signature and passes false for the new value, while a three-argument create lets a caller choose all three. That way the call in FileExtended compiles as it stands and builds a filter that answers exactly as it does today.

The setting also needs a getter and a setter, because acceptFiles has both and a filter can be adjusted after it is built. setAcceptFiles calls checkLock before it assigns, which presumably refuses changes once the filter has been locked. The new setter has to make the same call first; otherwise a locked filter would have one property that could still move. The constructor assigns the field directly, as it already does for acceptFiles.

In accept, the delicate point is that a path which does not exist also answers false to both isFile and isDirectory. If others meant only neither of the two, a File for a missing path such as /tmp/missing would suddenly be accepted once the setting is on. So the new branch takes its answer from exists. With the setting on, /dev/null gives false, false, then exists true, and is accepted; /tmp/missing gives false, false, then exists false, and is rejected. With the setting off, both are rejected as they are now.

The same rule settles symbolic links. The File queries follow a link, so a link to a normal file counts as a file and a link to a directory counts as a directory, and neither reaches the new branch. A link whose target is gone reports exists as false and stays rejected. That seems the right reading to me, because a caller given such a File could not open it anyway. I state the existence condition in the Javadoc, so that nobody expects dangling links to come through.

I hold the results of isFile and isDirectory in local variables, since the new branch needs them again and asking the file system twice could give two different answers. The existing expression keeps its shape and its non-short-circuit operators, so ordinary files and directories are judged as before. The exists query runs only when both are false and the setting is on, which means a filter using the default does no additional file system work. A path created between the first queries and exists could be taken for an other entry, but a check on a live file system always has a window of that sort, and I see no reason to guard against it here.

Some of the wording has to follow. The Javadoc on isAcceptFiles says whether files are accepted and points to isAcceptDirectories for directories; with a third category it should say normal files and point to isAcceptOthers as well. The comment in accept should mention the third setting too, and say why existence is checked.

A test should pin the default first: a filter from create(true, true) reports isAcceptOthers as false and rejects a special entry. Then create(true, true, true) accepts /dev/null on a Unix system and rejects a missing path, while create(false, false, true) accepts the device but neither a normal file nor a directory. The setter deserves a check that it flips the answer on an unlocked filter, and that on a locked one it behaves as setAcceptFiles does. The device cases need to be skipped on platforms that have no such path.

@@ -12,16 +12,22 @@
     private boolean acceptFiles;
     
     /**
+     * Entries that exist but are neither a normal file nor a directory, e.g. named pipes or devices.
+     */
+    private boolean acceptOthers;
+    
+    /**
      * The implicit super() has already run the base init, so acceptDirectories is true until the
      * next lines override it. The private init methods here are not overrides and do nothing.
      */
-    private AnyFileFilter(boolean _acceptDirectories, boolean _acceptFiles)
+    private AnyFileFilter(boolean _acceptDirectories, boolean _acceptFiles, boolean _acceptOthers)
     {
         preInit();
         init();        
         postInit();
         super.setAcceptDirectories(_acceptDirectories);
         acceptFiles = _acceptFiles;
+        acceptOthers = _acceptOthers;
     }
 
     public static AnyFileFilter create()
@@ -31,7 +37,19 @@
     
     public static AnyFileFilter create(boolean _acceptDirectories, boolean _acceptFiles)
     {
-        return new AnyFileFilter(_acceptDirectories, _acceptFiles);
+        return create(_acceptDirectories, _acceptFiles, false);
+    }
+    
+    /**
+     * Creates a filter that can also accept entries which are neither a normal file nor a directory.
+     * @param _acceptDirectories true to accept directories
+     * @param _acceptFiles true to accept normal files
+     * @param _acceptOthers true to accept other existing entries, see {@link #isAcceptOthers}
+     * @return the new filter
+     */
+    public static AnyFileFilter create(boolean _acceptDirectories, boolean _acceptFiles, boolean _acceptOthers)
+    {
+        return new AnyFileFilter(_acceptDirectories, _acceptFiles, _acceptOthers);
     }
     
     private void preInit()
@@ -47,7 +65,8 @@
     }
     
     /**
-     * Whether to accept files or not (of course, directories are maintained by {@link #isAcceptDirectories})
+     * Whether to accept normal files or not (of course, directories are maintained by
+     * {@link #isAcceptDirectories}, and anything else by {@link #isAcceptOthers})
      * @return true if yes, false otherwise
      */
     public boolean isAcceptFiles()
@@ -59,6 +78,23 @@
     {
         checkLock();
         this.acceptFiles = _acceptFiles;
+    }
+
+    /**
+     * Whether to accept entries that are neither a normal file nor a directory, such as named pipes,
+     * sockets or devices. Only existing entries count: a missing path or a link without a target is
+     * never accepted. False unless requested.
+     * @return true if yes, false otherwise
+     */
+    public boolean isAcceptOthers()
+    {
+        return acceptOthers;
+    }
+
+    public void setAcceptOthers(boolean _acceptOthers)
+    {
+        checkLock();
+        this.acceptOthers = _acceptOthers;
     }
 
     /**
@@ -85,8 +121,17 @@
     @Override
     public boolean accept(File _file)
     {
-        // Accepts any file or directory, depending on acceptFiles and acceptDirectories.
-        boolean __accept = ((_file.isFile() & isAcceptFiles()) | (_file.isDirectory() & isAcceptDirectories()));
+        // Accepts any file, directory or other entry, depending on acceptFiles, acceptDirectories
+        // and acceptOthers.
+        boolean __isFile = _file.isFile();
+        boolean __isDirectory = _file.isDirectory();
+        boolean __accept = ((__isFile & isAcceptFiles()) | (__isDirectory & isAcceptDirectories()));
+        
+        // A missing path is neither a file nor a directory as well, so existence has to be checked.
+        if (!__isFile && !__isDirectory && isAcceptOthers())
+        {
+            __accept = _file.exists();
+        }
         
         return __accept;
     }
